The delivery time screen's today and tomorrow grids are never filled, so there is nothing to pick. Users should get an "as soon as possible" choice plus half-hourly slots for the rest of today and for tomorrow, so they can actually book a time.

Today `onCreate` creates `todayList`, `tomrowList` and `tOrderList` as empty lists and hands the first two to the adapter. Nothing in this class ever adds entries to the first two. Both tabs therefore show an empty grid, and the confirm button's `todayList.size() > 0` check always fails. The rest of the activity already fixes the shape each entry needs. The item click reads `get("time")` and returns it as `hasLongTime`, which `onCreate` later parses with `Long.parseLong`, so "time" must be an epoch-millisecond string. The fallback reads `get("label")` from `todayList.get(0)` whenever the chosen time is empty. That points to a first today entry with an empty "time": an "as soon as possible" choice whose label becomes the `time` extra.

I will generate the lists locally, right after they are created. They are private and only this screen displays them, so no caller has to supply slots. A small helper takes a start calendar and a day-of-year. It clamps the start to 08:00 and adds an entry every 30 minutes while the hour is below 22 and the calendar is still on that day. Each entry gets "time" as millis and "label" as a zero-padded "HH:mm". Today starts at the next whole half hour after the current time, with seconds cleared. Tomorrow starts at 08:00 of the next day. An "立即送达" entry with an empty "time" goes first in `todayList`.

The day check matters late in the evening. At 23:50, rounding up lands on 00:00 of the next day, and the clamp then moves it to 08:00 of that day. Because the helper compares against today's day-of-year, captured before rounding, nothing is added and today shows only the ASAP entry. At 22:40 the start is 23:00, which fails the hour check. Those two times should be pinned down in a test, along with a time just before 08:00.

Some examples. At 14:10 today currently has zero entries; with the change it holds the ASAP entry, then 14:30, 15:00 and on up to 21:30. Tomorrow holds 08:00 through 21:30, which is 28 slots. Callers will notice one difference. Pressing confirm with no selection now also returns a `time` extra of "立即送达", where before only an empty `hasLongTime` came back.

@@ -79,6 +79,7 @@
 		todayList = new ArrayList<Map<String, Object>>();
 		tomrowList = new ArrayList<Map<String, Object>>();
 		tOrderList = new ArrayList<Map<String, Object>>();
+		initTimeList();// 生成可选时间
 		// The adapter starts on the list matching titleCheck; the title grid later swaps lists
 		// with setList.
 		mOrderAdapter = new OrderTimeAdapter(this, titleCheck.equals("0") ? todayList : tomrowList);
@@ -109,6 +110,44 @@
 			}
 		});
 		initTimeTitle();// 加载头部标题
+	}
+
+	/**
+	 * 生成今天和明天的可选送达时间，每半小时一档，08:00 至 21:30
+	 */
+	private void initTimeList() {
+		Map<String, Object> now = new HashMap<String, Object>();
+		now.put("time", "");
+		now.put("label", "立即送达");
+		todayList.add(now);
+		Calendar c = new GregorianCalendar();
+		int today = c.get(Calendar.DAY_OF_YEAR);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		// 从下一个整半点开始
+		c.add(Calendar.MINUTE, 30 - c.get(Calendar.MINUTE) % 30);
+		addTimeSlots(todayList, c, today);
+		c = new GregorianCalendar();
+		c.add(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, 8);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		addTimeSlots(tomrowList, c, c.get(Calendar.DAY_OF_YEAR));
+	}
+
+	private void addTimeSlots(List<Map<String, Object>> list, Calendar c, int day) {
+		if (c.get(Calendar.HOUR_OF_DAY) < 8) {
+			c.set(Calendar.HOUR_OF_DAY, 8);
+			c.set(Calendar.MINUTE, 0);
+		}
+		while (c.get(Calendar.DAY_OF_YEAR) == day && c.get(Calendar.HOUR_OF_DAY) < 22) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("time", c.getTimeInMillis() + "");
+			map.put("label", String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+			list.add(map);
+			c.add(Calendar.MINUTE, 30);
+		}
 	}
 
 	private void initTimeTitle() {
